An ad counts as empty when it has no id or when its id is 55, but a caller can only apply that rule by firing the empty-ad report. Callers should be able to ask whether an ad is empty, by the same rule and without sending anything, so they can decide what to display.

The rule for an empty ad sits inside the condition of reportEmpty: getId is empty, or it equals "55". That method returns void and its only visible effect is passing getNullUrl to reportUrls. A screen that wants to collapse its ad slot therefore has to repeat the test itself, including the bare 55, or guess. A caller that checks only for a missing id would take an ad with id 55 for a real one and show it, while reportEmpty treats the same ad as empty.

I want a public question, isEmptyAd, that takes the same ad string as the reporting methods and gives a boolean. Making reportEmpty return the answer would be shorter, but asking would still send the report, and changing the return type of a method marked @Keep is risky because something probably looks it up by signature. So reportEmpty keeps its signature, and the condition moves into a private helper on ADInfo that both methods call. The two cannot drift apart, and reportEmpty still parses the string only once.

Take an ad whose getId is "55". At present reportEmpty hands its null URL to reportUrls and the caller learns nothing; afterwards reportEmpty does the same, and isEmptyAd gives true without reaching reportUrls. For an ad with id "1024", reportEmpty sends nothing before and after, and isEmptyAd gives false. An empty id gives true. How a malformed string behaves depends on the ADInfo constructor, exactly as it does for reportEmpty, and I should check that constructing one has no side effects.

The new method gets @Keep as well, since it serves the same callers. The header comment says each method hands URL fields to reportUrls, which would no longer hold for every method, so it needs to name the exception. A test should pin down the three id cases, that isEmptyAd queues nothing, and that reportEmpty still reports for an empty id and for "55" only.

@@ -2,7 +2,8 @@
  * Static entry points that turn an ad's JSON into tracking requests. Each method parses the string
  * into an ADInfo and hands the relevant URL fields to reportUrls. reportUrls splits them on '|'
  * and queues each piece on the ThirdPartyReporter singleton. Clicks and exposures also record a
- * statistics event when the ad has an id.
+ * statistics event when the ad has an id. isEmptyAd is the exception: it only tells whether
+ * reportEmpty would treat the ad as empty, and sends nothing.
  */
 package com.ixderex.tmead;
 
@@ -67,9 +68,24 @@
     @Keep
     public static void reportEmpty(String ad) {
         ADInfo adInfo = new ADInfo(ad);
-        if (TextUtils.isEmpty(adInfo.getId()) || "55".equals(adInfo.getId())) {
+        if (isEmpty(adInfo)) {
             reportUrls(adInfo.getNullUrl());
         }
+    }
+
+    /**
+     * 判断广告是否为空，规则与 reportEmpty 一致，不会上报任何数据
+     *
+     * @param ad 广告内容
+     * @return 没有 id 或 id 为 55 时返回 true
+     */
+    @Keep
+    public static boolean isEmptyAd(String ad) {
+        return isEmpty(new ADInfo(ad));
+    }
+
+    private static boolean isEmpty(ADInfo adInfo) {
+        return TextUtils.isEmpty(adInfo.getId()) || "55".equals(adInfo.getId());
     }
 
     /**
